Each confirmation row always labels its two check boxes "Print report" and "Send email". Those texts are fixed inside the row's refresh logic, so a caller cannot change them. Setting the label widget directly does not help either, because the next setValue overwrites it. This is awkward for rows where the printed item is better described another way, such as invoice rows versus enrolment rows.

Each row should be able to carry its own label texts. The current texts stay the defaults, so existing rows look exactly as they do now. A custom text should survive later calls to setValue.

Today the row's private update() method writes the two check box captions on every refresh. It calls getPrintReport().setValue("Print report") and getSendEmail().setValue("Send email") with literal strings. update() runs from setValue, which is the only way to push a Value into the row. The result is that the captions are constants of the class rather than properties of a line.

A caller that wants different wording has getPrintReport() and getSendEmail(). It could set the text there, but only after setValue, and the next setValue would silently put back "Print report". The mediator builds one line per invoice and one per enrolment and calls setValue on each. Any wording that differs by row kind would have to be reapplied after every refresh, which is exactly the fragile pattern I want to avoid.

What I want is for the line itself to own the two caption texts. update() should read them instead of literals. The defaults stay the current strings, so a line that nobody configures behaves as it does today.

I considered putting the captions on Value instead. Value describes the row's state: the two selection flags, the name and the mail status. Its comment already warns that the mail status must be set before setValue. Adding two more fields there would force every producer of a Value to fill them in, or would need defaulting logic inside Value. A caption is a presentation choice for the kind of row, and it does not change when the data changes, so it belongs on the line.

The other option the code suggests is to make update() leave a caption alone if someone already set it. That would mean reading the current text back from LabelledText, and I do not want to rely on such a getter. It would also make the behaviour depend on call order. Storing the text on the line is explicit and keeps update() a plain projection of line state plus Value onto widgets.

The shape is small. I add two public constants holding the current texts, "Print report" and "Send email", so callers can refer back to the defaults. Two private fields, printReportLabel and sendEmailLabel, start at those defaults. Each field gets a getter and a setter. update() writes the fields instead of the literals.

For convenience I add a second constructor taking both texts. It delegates to the existing no-arg constructor first, so the alignment setup for the mail status and the email box still happens. Then it routes both arguments through the setters. The no-arg constructor keeps its signature and body, so new QEConfirmationLine() in the mediator compiles and behaves unchanged.

A null argument falls back to the matching default. A small private static helper does this so both setters share it. This keeps update() from ever passing null to LabelledText.setValue, which it never does today. An empty string is passed through as given. I do not treat it specially, because a caller who wants a bare check box should be able to ask for one.

Timing needs care. Today the constructor never writes the captions; they first appear when setValue triggers update(). I keep that. The setters only store the text while getValue() is still null, so a freshly built line shows empty captions until it gets a Value, as now. Once a Value is present, a setter also writes the new text straight into the widget. A caller changing wording on a live row then sees it at once, without calling setValue again and re-applying selection flags. Every later setValue uses the stored text, which is the whole point.

Calling the setters from the second constructor is safe. At that moment value is null, so they only assign fields and touch no widget. The widgets already exist because this() ran first.

Nothing else in update() changes. The selection flags, the enabled state of the email box, the mail status message and the failure set for non-sendable statuses all stay as they are. The listener add and remove methods are untouched, as are getLineComponents and Value.

Some comments need care. The class header describes the row as having a report label and an email label, which is still true; I extend it to say the two texts default to the old strings and can be set per line. The comment on update() lists what the method writes, so I add that the captions come from the line's configured texts. The comment on setValue, about later changes to the Value not showing until setValue runs again, stays accurate, because the caption setters do not read or change the Value's fields.

Here are two concrete cases. First, new QEConfirmationLine() followed by setValue with a sendable status shows "Print report" and "Send email", both today and after the change. Second, a caller creates new QEConfirmationLine("Print invoice", null) and calls setValue. Under the present code that constructor does not exist. The nearest equivalent is setting getPrintReport() to "Print invoice" after setValue, and a second setValue turns it back into "Print report". Under the new code the row shows "Print invoice" and "Send email", and a second setValue still shows "Print invoice". Likewise, calling setSendEmailLabel("Email receipt") on a row that already has a Value changes the caption immediately. Calling setSendEmailLabel(null) afterwards brings back "Send email".

A test should pin down several things. A default line shows the two old texts after setValue. The two-argument constructor's texts appear after setValue and survive a second setValue. Null in either argument or setter yields the matching default. A setter called before any Value leaves the caption empty until setValue. A setter called after setValue updates the widget immediately. The getters should return the effective text, meaning the default rather than null when null was passed.

@@ -3,7 +3,9 @@
  * label, and a mail status text. setValue copies a Value's flags, name and EmailStatus into these
  * widgets. When the status does not allow sending, the email box is disabled and marked with a
  * validation failure. Each check box keeps at most one listener added through this class, since
- * adding one first removes the previous one.
+ * adding one first removes the previous one. The texts of the report and email labels default to
+ * "Print report" and "Send email" and can be replaced per line, for rows that print or send
+ * something that is better described differently.
  */
 package ish.oncourse.qe.confirmation;
 
@@ -34,6 +36,35 @@
 	private ActionListener checkReportListener;
 	private ActionListener checkEmailListener;
 
+	/**
+	 * Text shown next to the report check box when no other text is given.
+	 */
+	public static final String DEFAULT_PRINT_REPORT_LABEL = "Print report";
+
+	/**
+	 * Text shown next to the email check box when no other text is given.
+	 */
+	public static final String DEFAULT_SEND_EMAIL_LABEL = "Send email";
+
+	/**
+	 * Texts written into the printReport and sendEmail labels whenever the row is refreshed.
+	 */
+	private String printReportLabel = DEFAULT_PRINT_REPORT_LABEL;
+	private String sendEmailLabel = DEFAULT_SEND_EMAIL_LABEL;
+
+	/**
+	 * Creates a line with custom texts for the report and email labels. A null text falls back to
+	 * the matching default.
+	 */
+	public QEConfirmationLine(String printReportLabel, String sendEmailLabel) {
+		this();
+		setPrintReportLabel(printReportLabel);
+		setSendEmailLabel(sendEmailLabel);
+	}
+
+	/**
+	 * Creates a line that uses the default report and email label texts.
+	 */
 	public QEConfirmationLine() {
 		name = new LabelledText();
 		mailStatus = new LabelledText();
@@ -67,6 +98,40 @@
 	public CheckBox getSelectedEmail() {
 		return selectedEmail;
 	}
+
+	public String getPrintReportLabel() {
+		return printReportLabel;
+	}
+
+	/**
+	 * Sets the text shown next to the report check box; null restores the default. If the line
+	 * already shows a Value the label is updated at once, otherwise on the next setValue.
+	 */
+	public void setPrintReportLabel(String printReportLabel) {
+		this.printReportLabel = labelOrDefault(printReportLabel, DEFAULT_PRINT_REPORT_LABEL);
+		if (getValue() != null) {
+			getPrintReport().setValue(this.printReportLabel);
+		}
+	}
+
+	public String getSendEmailLabel() {
+		return sendEmailLabel;
+	}
+
+	/**
+	 * Sets the text shown next to the email check box; null restores the default. If the line
+	 * already shows a Value the label is updated at once, otherwise on the next setValue.
+	 */
+	public void setSendEmailLabel(String sendEmailLabel) {
+		this.sendEmailLabel = labelOrDefault(sendEmailLabel, DEFAULT_SEND_EMAIL_LABEL);
+		if (getValue() != null) {
+			getSendEmail().setValue(this.sendEmailLabel);
+		}
+	}
+
+	private static String labelOrDefault(String label, String defaultLabel) {
+		return label != null ? label : defaultLabel;
+	}
 	
 
 	/**
@@ -105,18 +170,19 @@
 	 * Needs a Value with a non-null mail status, otherwise the isSend call fails. The email box is
 	 * enabled only for sendEmail. For noEmail or preferencesNotConfigured it gets a failure named
 	 * after the constant, using the status message as its text. Both branches show the same
-	 * message in the status column.
+	 * message in the status column. The report and email labels get the texts currently
+	 * configured for this line.
 	 */
 	private void update() {
 
 		getName().setValue(getValue().getName());
 
 		getSelectedReport().setSelected(getValue().isReportSelected());
-		getPrintReport().setValue("Print report");
+		getPrintReport().setValue(getPrintReportLabel());
 
 		getSelectedEmail().setSelected(getValue().isEmailSelected());
 		getSelectedEmail().setEnabled(getValue().getMailStatus().isSend());
-		getSendEmail().setValue("Send email");
+		getSendEmail().setValue(getSendEmailLabel());
 
 		if (getValue().getMailStatus().isSend()) {
 			getMailStatus().setValue(getValue().getMailStatus().getMessage());
